The department selection manager can describe a second-level department that no longer exists. When a new first-level department is picked, the second-level id is cleared but its name stays, so anything reading the name shows a department from the old branch. Clearing or changing ids through the plain setters has the same problem. Passing a null child count also replaces the empty-string default with null. A second-level selection should always belong to the current first-level department, with id and name cleared together. The child count should never come back as null.

This manager holds the current position in a department hierarchy: the first-level id and name, the second-level id and name, and a child count kept as a string. Callers change it two ways. The adapter uses the two refresh methods, which set fields and call notifyDataSetChanged. The search fragment also uses the plain setters, for example setting the parent and second-level ids to "" to reset the selection, and it reads the second-level name and child count back.

The problem is in refreshParentDepartment. It sets the parent id, name and child count, then resets secondDepartmentId to "" and leaves secondDepartName alone. The comment above that line admits it: the name keeps its old value until refreshSecondDepartment runs. During that gap the manager reports no second-level id, yet getSecondDepartName still returns the name of a department under the previous parent. The search fragment reads both getSecondDepartmentId and getSecondDepartName, so it can show a stale label for a selection that was just cleared. The id and name describe one selection and should be cleared as a unit.

Here is a concrete case. Call refreshSecondDepartment("22", "B"), then refreshParentDepartment("3", "HQ", null). With the current lines the state ends up as secondDepartmentId "", secondDepartName "B" and childSize null. After the fix the same calls give secondDepartmentId "", secondDepartName "" and childSize "". The parent fields are "3" and "HQ" in both cases, and notifyDataSetChanged fires once per refresh call as it does now.

The child count is the second flaw in the same method. The field defaults to "", but refreshParentDepartment copies whatever it receives, so a null argument turns the default into null. The inline comment says so. Code that reads getChildSize and does string work on it would fail after that. I will treat null as "", which is what the field already means by "no count yet", and I will apply the same rule in setChildSize. Otherwise the same hole stays open through the other entry point.

The plain setters have the same inconsistency in a quieter form. setParentDepartId changes the first-level department without touching the second-level selection, so the manager can point at a second-level department under a different parent. setSecondDepartmentId("") clears the id but leaves the name. The fragment resets the selection exactly this way, with setParentDepartId("") and setSecondDepartmentId(""), so after a reset getSecondDepartName can still return the last picked name. Fixing only the refresh method would leave these paths as they are.

To keep the cleanup in one place, I will add a private clearSecondDepartment that sets the second-level id and name to "" together. refreshParentDepartment calls it in place of the lone id reset. setParentDepartId calls it only when the id really changes. Setting the same parent again should not wipe a valid second-level choice, because a setter that re-stores an identical value should not lose other state. For the comparison I will use a small null-safe sameId helper that also treats null and "" as the same "nothing selected" value. Moving from null to "" is not a real change of department. I will write the comparison by hand instead of using java.util.Objects so the file does not depend on a newer platform level.

For setSecondDepartmentId I will not clear the name on every change. A caller might set the name first and the id second, and clearing on any id change would lose the name for that caller. What is always wrong is a name without an id. So when the new id is null or empty, the name is cleared too. A non-empty id leaves the name alone, and the caller can still set both in either order.

I also considered clearing the second-level state whenever refreshParentDepartment sees a different id, and keeping it otherwise. The method clears unconditionally today, and the adapter probably relies on a fresh first-level pick starting with no second-level selection. Keeping the unconditional clear limits the fix to the missing name. Only the plain setter gets change detection, because it has never cleared anything and a blanket clear there would be a new side effect.

Next is what the cleared name should be: null, the field's initial value, or "". The id is already cleared to "" in the existing line, and the fragment's reset also passes "". Using "" for the name keeps the pair symmetric. Before any selection the name is still null, as now, because I am not changing the field initializer. Callers that check for an empty name will see the cleared state as empty. Callers that only check for null would already have had trouble with the id.

Notification behaviour stays the same. The refresh methods still call notifyDataSetChanged exactly once, and the setters still never notify, even when setParentDepartId now clears the second-level fields as well. The header comment says observers only see refresh calls, and that remains true. But it also says each plain setter changes a single field, which will no longer hold for setParentDepartId and setSecondDepartmentId. I will rewrite that comment to state the new rule and that the child count is never null. I will replace the two inline comments in refreshParentDepartment that describe the old behaviour, and note on the childSize field that an empty count is stored as "".

Existing callers keep working. The adapter's refresh calls take the same arguments and produce the same ids. The fragment's two resets leave both ids as "" exactly as before, and only the name that used to linger is now cleared. A test that refreshes a second-level department with id "22" and reads it back still gets "22", because refreshSecondDepartment is unchanged. The test that counts observers on this manager is unaffected, since no registration happens here.

Tests should pin down several behaviours. After refreshSecondDepartment followed by refreshParentDepartment, both second-level getters return "". A null child count in either the refresh method or setChildSize reads back as "". setParentDepartId with a different id clears a previously chosen second-level department. Setting the same id, or going from null to "", keeps it. setSecondDepartmentId("") and setSecondDepartmentId(null) clear the name, while a non-empty id leaves the name untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks the first-level and second-level department picked in a hierarchy view, plus a child
  * count kept as a string. The two refresh methods update the selection and call the inherited
- * notifyDataSetChanged. The plain setters change a single field without any notification, so
- * observers see only refresh calls.
+ * notifyDataSetChanged. The plain setters never notify, so observers see only refresh calls.
+ * A second-level selection always belongs to the current first-level department: whenever the
+ * first-level id changes, or the second-level id is cleared, the second-level id and name are
+ * cleared together, so no stale second-level name is left behind. The child count is never
+ * null; a null count is kept as the empty string.
  */
 package cn.welravia.contacts.datamgr;
 
@@ -30,7 +33,7 @@
 	 */
 	private String secondDepartmentId;
 	/**
-	 * 二级部门子节点个数
+	 * 二级部门子节点个数（没有时为空字符串，不会为 null）
 	 */
 	private String childSize = "";
 
@@ -53,12 +56,10 @@
 			String childSize) {
 		this.parentDepartId = id;
 		this.parentDepartName = name;
-		// childSize is stored as given, so a null argument replaces the empty-string default with
-		// null.
-		this.childSize = childSize;
-		// Only the second-level id is reset; secondDepartName keeps its old value until
-		// refreshSecondDepartment runs.
-		this.secondDepartmentId = "";// 一级部门刷新后，清掉当前选中的二级部门
+		// A null count is kept as the empty string, the same as the default.
+		this.childSize = normalizeChildSize(childSize);
+		// 一级部门刷新后，清掉当前选中的二级部门（ID 和名称一起清掉）
+		clearSecondDepartment();
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +70,38 @@
 		this.secondDepartmentId = id;
 		this.secondDepartName = name;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清掉当前选中的二级部门，ID 和名称保持一致
+	 */
+	private void clearSecondDepartment() {
+		this.secondDepartmentId = "";
+		this.secondDepartName = "";
+	}
+
+	/**
+	 * 子节点个数为 null 时按空字符串保存
+	 */
+	private static String normalizeChildSize(String childSize) {
+		return childSize == null ? "" : childSize;
+	}
+
+	/**
+	 * null 和空字符串都表示没有选中
+	 */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * 判断两个部门ID是否相同，null 和空字符串视为相同
+	 */
+	private static boolean sameId(String a, String b) {
+		if (isEmptyId(a) || isEmptyId(b)) {
+			return isEmptyId(a) && isEmptyId(b);
+		}
+		return a.equals(b);
 	}
 
 	public String getParentDepartName() {
@@ -84,6 +117,10 @@
 	}
 
 	public void setParentDepartId(String parentDepartId) {
+		// 一级部门变化后，原来选中的二级部门不再属于它
+		if (!sameId(this.parentDepartId, parentDepartId)) {
+			clearSecondDepartment();
+		}
 		this.parentDepartId = parentDepartId;
 	}
 
@@ -101,6 +138,10 @@
 
 	public void setSecondDepartmentId(String secondDepartmentId) {
 		this.secondDepartmentId = secondDepartmentId;
+		// 没有选中二级部门时，名称也不能保留
+		if (isEmptyId(secondDepartmentId)) {
+			this.secondDepartName = "";
+		}
 	}
 
 	public String getChildSize() {
@@ -108,7 +149,7 @@
 	}
 
 	public void setChildSize(String childSize) {
-		this.childSize = childSize;
+		this.childSize = normalizeChildSize(childSize);
 	}
 
 }
